The character counter and the 50-character limit in the free-text greeting editor go wrong in two cases. When the user deletes everything typed, the counter keeps the last non-zero number instead of returning to 0. When over-long text arrives while the caret is near its start, for example because an accessibility service fills the whole field, trimming can fail with an index error. The counter should always match the editor's text and, once the editor is empty, read exactly as when the screen opens. Over-long input should always be cut to 50 characters without a crash.

Both faults sit in `afterTextChanged` of the `TextWatcher` on `et_wish`. Its first statement returns when the text is empty, so the line that writes `tv_count_word` never runs for a cleared editor. If the user types one character and deletes it, the counter shows 1/50 after the first change and still shows 1/50 after the second. `doConfirmAction` already works around this: it clears the editor and then writes a literal 0/50 by hand, which covers confirming but not ordinary deletion.

The second fault is how the trimming picks its range. It takes `et_wish.selectionStart`, subtracts `excess`, and deletes from there to `selectionEnd`. That assumes the caret sits right behind the text that was just inserted. The assumption holds for typing and for a normal paste, but not when the whole content is set at once, because `setText` on an `EditText` puts the caret at 0 before the watchers are told about the new text. An accessibility service that fills in the field goes through that path.

Numbers make the difference clear. With 48 characters and 5 more pasted at the end, the length is 53, the caret is 53 and `excess` is 3, so the present code deletes 50..53 and leaves 50 characters. With 53 characters set as a whole into an empty editor, `excess` is again 3 but the caret is 0, so `tempSelection` is -3 and `s.delete(-3, 0)` throws an `IndexOutOfBoundsException`.

The watcher is told where the change happened, so I don't need the caret at all. `onTextChanged` receives `start` and `count`, and their sum is the end of the inserted text. I keep that sum in `insertedEnd` and delete the `excess` characters in front of it. The paste at the end gives 48 + 5 = 53 and deletes 50..53 as before. The whole-field case gives 0 + 53 = 53 and also deletes 50..53, so it ends with the first 50 characters. A paste of 5 characters at position 10 in a 48-character text gives 15 and deletes 12..15, which is what the caret-based range gives too.

The start of that range cannot become negative as long as the text before the change was at most 50 characters long. The new length is then at most 50 plus `count`, so `excess` is never larger than `count`. The delete itself triggers the watcher again and overwrites `insertedEnd`, but both arguments are evaluated before that happens, and the nested run sees a text of exactly `maxNum` characters and trims nothing.

I also drop the `setText` and `setSelection` calls that follow the delete. `s` is the editor's live text, so deleting from it already changes what is shown, and the caret moves with the deletion: from 53 to 50 in the first paste, from 15 to 12 in the middle one. An `InputFilter.LengthFilter` could enforce the limit instead, but assigning it would replace any filters the layout sets, which would have to be checked first, and the counter would still need the watcher.

For the counter, I remove the early return and write the count after trimming, so it always reflects the final length, including 0. The string is built in three places today, and the one in `doConfirmAction` lacks the space after 50 that the others have. One helper that takes the count and reads `maxNum` covers the opening state and the watcher. The manual reset in `doConfirmAction` can then go, because clearing the editor there now updates the counter by itself, with the same spacing as on opening. The comment on `maxNum` that asks for the strings to be changed along with it is no longer true, so I correct it.

A test should type and delete one character and expect 0/50, then set 53 characters as a whole and expect the first 50 and 50/50. It should also paste into the middle of a 48-character text, to pin that the characters behind the pasted part survive and that the caret ends at 12. Confirming should leave an empty editor and a counter of 0/50.

@@ -31,11 +31,11 @@
     // True while the free-text editor opened by tag 0 is showing; while it is set, taps on the
     // greeting view do not reopen the popup.
     private var isEdit: Boolean = false
-    // Caret range that the watcher records before trimming an over-long input.
-    private var selectionStart: Int = 0
-    private var selectionEnd: Int = 0
+    // End of the text inserted by the latest change of the editor; the watcher trims an over-long
+    // input back from here.
+    private var insertedEnd: Int = 0
     private val handler = Handler()
-    // Input length cap; the "/50" in the counter strings must change along with it.
+    // Input length cap, also shown in the counter.
     private val maxNum: Int = 50
     // Last popup position, sent as wishesLabel; it stays at 1 until the user picks a tag.
     private var label: Int = 1
@@ -89,7 +89,7 @@
         // sendWishes call can happen.
         presenter.attachView(this)
         window.decorView.setBackgroundResource(R.drawable.ic_topgbg)
-        tv_count_word.text = Html.fromHtml("最多输入<font color='#3C3C3C'>0/50 </font>" + "个字符 ")
+        updateWordCount(0)
     }
 
     override fun showLoading() {
@@ -109,12 +109,10 @@
             tv_wish_content.text = wishStr
         }
         isEdit = false
-        // Clearing the editor runs the watcher with empty text, which returns before updating the
-        // counter, so the counter is reset by hand below.
+        // Clearing the editor runs the watcher, which also resets the counter.
         et_wish.setText("")
         ll_edit_layout.visibility = View.GONE
         iv_edit_icon.visibility = View.VISIBLE
-        tv_count_word.text = Html.fromHtml("最多输入<font color='#3C3C3C'>0/50</font>" + "个字符 ")
         Utils.hideKeyboard(this@SendWishesActivity)
     }
 
@@ -166,37 +164,32 @@
         })
     }
 
+    private fun updateWordCount(count: Int) {
+        tv_count_word.text = Html.fromHtml("最多输入<font color='#3C3C3C'>$count/$maxNum </font>" + "个字符 ")
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Empty text returns early, leaving the counter showing its last value.
-            if (TextUtils.isEmpty(s)) return
-            val number = s.length
-            tv_count_word.text = Html.fromHtml("最多输入<font color='#3C3C3C'>$number/50 </font>" + "个字符 ")
-            selectionStart = et_wish.selectionStart
-            selectionEnd = et_wish.selectionEnd
-            // When the text exceeds maxNum, the excess characters before the cursor are removed.
+            // When the text exceeds maxNum, the excess is cut from the end of the text that was
+            // just inserted, wherever the caret is.
             val excess = s.length - maxNum
-            // Example: 48 characters with the caret at the end, then a paste of 5 more, gives
-            // length 53, caret 53 and excess 3; deleting 50..53 leaves 50 characters and puts the
-            // caret at 50.
+            // Example: 48 characters, then a paste of 5 more at the end, gives length 53,
+            // insertedEnd 53 and excess 3; deleting 50..53 leaves 50 characters.
             if (excess > 0) {
                 //删除多余输入的字（不会显示出来）
-                // Saved before the delete, which runs this watcher again and overwrites
-                // selectionStart; setText also resets the cursor, so it is applied afterwards.
-                val tempSelection = selectionStart - excess
-                s.delete(tempSelection, selectionEnd)
-                // setText runs this watcher again, but the text is now exactly maxNum long, so
+                // The delete runs this watcher again, but the text is then exactly maxNum long, so
                 // excess is 0 and it does not repeat.
-                et_wish.setText(s)
-                //恢复光标位置
-                et_wish.setSelection(tempSelection)
-            }
+                s.delete(insertedEnd - excess, insertedEnd)
+            }
+            // Empty text is counted too, so deleting everything brings the counter back to 0.
+            updateWordCount(s.length)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertedEnd = start + count
         }
     }
 
